When a BLE reply arrives and location permission is granted, the message waits on a fresh high-accuracy fix with no deadline of its own. Indoors, or with a cold GPS, that fix often comes too late. The ten-second limit then closes the screen and nothing is sent. The same happens when the fused provider reports success but has no last-known position.

Each reply should produce exactly one message:
- If a fresh fix is slow, give up on it after a few seconds and fall back to a last-known position.
- If no position exists at all, send with the placeholders blanked.
- Never send twice.

Today the location step for a reply has five separate send sites. The no-permission branch in onCharacteristicRead is one. The fresh-fix loop in firstLocationRequest is another. Each listener of secondLocationRequest sends as well, the failure listener in two places. Every site repeats the same steps: substitute or blank $glon/$glat, build ">NODEPLOY>" with "ALERT>" appended when the alert field is "1", call SIMPBackgroundService.message, and post finishMe two seconds later.

The only thing that moves the flow from the fresh fix to the fallback is a null LocationResult. Nothing bounds how long firstLocationRequest may wait. The request is PRIORITY_HIGH_ACCURACY with setNumUpdates(1). When no fix arrives, the only thing that ends the wait is the ten-second Runnable posted in onCreate, and that just calls finishMe. The message is never sent.

There is a second hole in secondLocationRequest. When getLastLocation succeeds with a null location, the success listener does nothing, and its own doc comment says the timer is left to close the activity. So a device with no cached position also loses the message.

A third, smaller issue is that the LocationCallback is an anonymous object. It is passed straight into requestLocationUpdates and never removed. If the activity finishes first, the update request probably stays registered until some fix arrives, which can trigger a send from an activity that is already gone.

What I want is a deadline for the fresh fix and a single guarded send path. The deadline sits well inside the ten-second limit and hands over to secondLocationRequest when it expires. The guarded path means that whichever route reaches it first is the only one that sends.

I considered a few alternatives the code itself suggests.

Option one is to raise the ten-second limit in onCreate. That keeps the screen on and the keyguard disabled for longer. It still would not help when no fix ever comes, and it does nothing for the null last-known case.

Option two is to skip the fresh fix entirely and use getLastLocation first. That would give up accuracy in the common case where a fix comes quickly.

Option three is a LocationRequest expiration, but its behaviour on expiry is just silence. I would still need a timer of my own to reach the fallback. Posting to myHandler already fits the file: every delayed action here goes through that main-thread handler.

Concretely, I keep the LocationCallback in a field so it can be removed in three situations:
- when the timeout fires,
- when a message goes out,
- in onDestroy, next to the wake lock and keyguard release.

A messageSent flag records the first send. A new LOCATION_FIX_TIMEOUT_MS of 4000 sets the deadline. I chose 4000 because the reply is only read after connection, discovery, the characteristic read and a 500 ms delay. Four seconds after that still leaves room for getLastLocation and the GPS provider lookup before ten seconds have passed since onCreate.

The timeout Runnable returns early if messageSent is set or the callback has already been cleared. Otherwise it removes the updates, nulls the field and calls secondLocationRequest. The null-LocationResult branch also removes and nulls the callback before falling back. That way a later timeout sees no callback and does not start a second fallback.

The five duplicated send blocks collapse into one method, sendLocatedMessage. It takes an optional Location. With a location it fills the placeholders from getLongitude and getLatitude. With null it blanks them, exactly as the no-permission path and the GPS-provider fallback do now. It applies the same alert rule and makes the same SIMPBackgroundService.message call with the same arguments, then posts finishMe after 2000 ms.

The flag check has to live in that one place. Otherwise every caller would need its own check, and any caller that forgot one could send twice. For the same reason the method removes any pending update request on its first send. A fix that turns up after the fallback has sent is then neither delivered nor acted on.

With a single send path, the success listener with a null location can simply pass that null through. The message then goes out blank instead of being dropped. This is a behavioural change a caller of the service would notice: the null last-known case now produces a message where it used to produce none.

Threading stays simple. The LocationCallback is registered on the main looper. The Task listeners from getLastLocation run on the main thread by default. myHandler was created on the main thread. So messageSent and locationCallback are only touched from the main thread, and the flag needs no synchronisation.

The GATT callbacks never touch these fields, because onCharacteristicRead hands its work to myHandler before anything location-related happens. onDestroy also runs on the main thread. After it clears the callback, a late timeout Runnable finds the field null and returns. A pending getLastLocation task can still complete after destruction and send. That matches today's behaviour for that path, and I leave it as is.

There are a few edge cases to walk through.

If locationResult is non-null but carries an empty list, the loop sends nothing. The callback stays registered, and the timeout now picks that case up after four seconds, where today it would simply be lost.

If the fresh fix and the timeout race, whichever runs first on the main thread wins. A fix first sets messageSent and removes the updates, so the timeout returns. A timeout first removes the request, so the fix is never delivered; if one still slips through, the messageSent check at the top of onLocationResult drops it.

If the fallback has already sent and finishMe then runs a second time from the ten-second timer, stopBT still finds mBluetoothGatt null and skips the close, as before.

Two examples make the difference concrete. Take the reply "a,b>Hi>1>at $glat,$glon" with permission granted and no fresh fix available. Today nothing is sent, and the activity closes at ten seconds. With the change, four seconds after the reply is handled the request is dropped and getLastLocation runs. If that returns 51.5, -0.12, the message "at 51.5,-0.12" goes out with ">NODEPLOY>ALERT>", and finishMe follows two seconds later.

Take the same reply on a device where getLastLocation succeeds with null. Today nothing is sent. With the change, "at ," is sent with ">NODEPLOY>ALERT>", which is what the GPS-provider miss already does in the failure listener.

The no-permission path also moves onto sendLocatedMessage with a null location. Its output is unchanged: the blanked placeholders, and the alert marker the ternary used to build. It now also sets messageSent, which does no harm because nothing else sends on that path.

Several doc comments need correcting. secondLocationRequest's comment must stop saying a null location sends nothing and must mention the timeout as a second trigger. firstLocationRequest's comment must name the timeout fallback. The alert-rule note that said every send path applies the same rule moves into the single method that now applies it.

A test should pin down four things. First, a reply with no fresh fix and a stubbed last-known location sends exactly one message with substituted coordinates. Second, a null last-known location sends one message with blank placeholders. Third, a fresh fix arriving after the fallback has sent produces no second message. Fourth, the no-permission path still sends the blanked text with the same ">NODEPLOY>" or ">NODEPLOY>ALERT>" marker.

@@ -59,6 +59,25 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
+     * How long firstLocationRequest waits for a fresh fix before falling back to
+     * secondLocationRequest; kept well under the ten-second limit set in onCreate so the
+     * fallback still has time to send.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 4000;
+
+    /**
+     * The one-shot update callback registered by firstLocationRequest, kept so the request can be
+     * removed when the timeout fires, once a message is sent, or in onDestroy.
+     */
+    private LocationCallback locationCallback = null;
+
+    /**
+     * Set by sendLocatedMessage on the first send, so a late fix arriving after the fallback has
+     * already sent cannot send the same message twice.
+     */
+    private boolean messageSent = false;
+
+    /**
      * Set to this activity in onCreate; used as the Context for toasts, permission checks and
      * system services, including from GATT and location callbacks.
      */
@@ -79,6 +98,11 @@
         mwl.release();
         // Re-enabling restores the lock screen that onCreate disabled.
         if (mKeyGuardLock != null) mKeyGuardLock.reenableKeyguard();
+        // A fix request still pending when the activity ends is dropped rather than left running.
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
     /**
      * Shared exit for the timer, the error paths and each send: cancels notification ID 5, closes
@@ -359,12 +383,7 @@
                                     firstLocationRequest(message, alert, cid, mid);
                                 } else {
                                     // Without location permission the message goes without a position.
-                                    SIMPBackgroundService.message(SIMPBackgroundService.bleNumber, cid, mid, message.replace("$glon", "").replace("$glat", ""), 0, 0, "", "", 0, alert.equals("1") ? ">NODEPLOY>ALERT>" : ">NODEPLOY>");
-                                    myHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            finishMe();
-                                        }
-                                    }, 2000);
+                                    sendLocatedMessage(message, alert, cid, mid, null);
                                 }
                             }
                         }, 500);
@@ -406,10 +425,45 @@
 
 
     /**
-     * Fallback used when the one-shot update delivers no result. It tries the fused last-known
-     * fix; if that task fails, it tries the GPS provider's last-known fix, and otherwise sends
-     * with the placeholders removed. A successful task with a null location sends nothing, leaving
-     * the ten-second timer to close the activity.
+     * Single send path for every location outcome: fills $glon/$glat from loc, or removes them
+     * when loc is null, marks the alert, sends through SIMPBackgroundService and schedules
+     * finishMe two seconds later. Only the first call sends; later calls, such as a fresh fix
+     * arriving after the timeout fallback has already sent, are ignored.
+     */
+    public void sendLocatedMessage(String xmsg, String xalert, String xcid, String xmid, Location loc)
+    {
+        if (messageSent) return;
+        messageSent = true;
+        // The fix request is no longer needed once a message has gone out.
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        String msg;
+        if (loc != null) {
+            msg = xmsg.replace("$glon", Double.toString(loc.getLongitude())).replace("$glat", Double.toString(loc.getLatitude()));
+        } else {
+            // Placeholders are removed, not filled, so "at $glat,$glon" becomes "at ,".
+            msg = xmsg.replace("$glon", "").replace("$glat", "");
+        }
+        String xdp = ">NODEPLOY>";
+        // An alert field of "1" turns the marker ">NODEPLOY>" into ">NODEPLOY>ALERT>"; any other
+        // value leaves it plain.
+        if (xalert.equals("1")) xdp = xdp + "ALERT>";
+
+        SIMPBackgroundService.message(SIMPBackgroundService.bleNumber, xcid, xmid, msg, 0, 0, "", "", 0, xdp);
+        myHandler.postDelayed(new Runnable() {
+            public void run() {
+                finishMe();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Fallback used when the one-shot update delivers no result or no fix arrives within
+     * LOCATION_FIX_TIMEOUT_MS. It tries the fused last-known fix; if that task fails, it tries the
+     * GPS provider's last-known fix. Whenever no fix is found the message is still sent, with the
+     * placeholders removed.
      */
     public void secondLocationRequest(String xmsg, String xalert, String xcid, String xmid)
     {
@@ -418,30 +472,14 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null) {
-                                // SEND THE MESSAGE
-                                String msg = xmsg.replace("$glon", Double.toString(location.getLongitude())).replace("$glat", Double.toString(location.getLatitude()));
-                                String xdp = ">NODEPLOY>";
-                                // An alert field of "1" turns the marker ">NODEPLOY>" into
-                                // ">NODEPLOY>ALERT>"; any other value leaves it plain. Every send
-                                // path here and above applies the same rule.
-                                if (xalert.equals("1")) xdp = xdp + "ALERT>";
-
-                                SIMPBackgroundService.message(SIMPBackgroundService.bleNumber, xcid, xmid, msg, 0, 0, "", "", 0, xdp);
-                                myHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        finishMe();
-                                    }
-                                }, 2000);
-                            }
+                            // SEND THE MESSAGE; a null last-known fix sends without a position
+                            // instead of sending nothing.
+                            sendLocatedMessage(xmsg, xalert, xcid, xmid, location);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            String msg = "";
-                            String xdp = ">NODEPLOY>";
-
                             // Permission is checked again because getLastKnownLocation requires
                             // it; without permission, lc stays null and the message goes without a
                             // position.
@@ -451,31 +489,7 @@
                                     ActivityCompat.checkSelfPermission(ct, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 lc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             }
-                            if (lc != null) {
-                                msg = xmsg.replace("$glon", Double.toString(lc.getLongitude())).replace("$glat", Double.toString(lc.getLatitude()));
-                                if (xalert.equals("1")) xdp = xdp + "ALERT>";
-
-                                SIMPBackgroundService.message(SIMPBackgroundService.bleNumber, xcid, xmid, msg, 0, 0, "", "", 0, xdp);
-                                myHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        finishMe();
-                                    }
-                                }, 2000);
-                            } else
-                            {
-                                // Placeholders are removed, not filled, so "at $glat,$glon"
-                                // becomes "at ,".
-                                msg = xmsg.replace("$glon", "").replace("$glat", "");
-
-                                if (xalert.equals("1")) xdp = xdp + "ALERT>";
-
-                                SIMPBackgroundService.message(SIMPBackgroundService.bleNumber, xcid, xmid, msg, 0, 0, "", "", 0, xdp);
-                                myHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        finishMe();
-                                    }
-                                }, 2000);
-                            }
+                            sendLocatedMessage(xmsg, xalert, xcid, xmid, lc);
                         }
                     });
 
@@ -487,38 +501,45 @@
     /**
      * Asks for a single high-accuracy fix delivered on the main looper and substitutes its
      * coordinates, so "pos $glat $glon" at 51.5, -0.12 becomes "pos 51.5 -0.12", then sends. A
-     * null result falls through to secondLocationRequest.
+     * null result, or no fix within LOCATION_FIX_TIMEOUT_MS, falls through to
+     * secondLocationRequest; whichever path sends first is the only one that sends.
      */
     public void firstLocationRequest(String xmsg, String xalert, String xcid, String xmid)
     {
         LocationRequest locationRequest = LocationRequest.create().setNumUpdates(1)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        fusedLocationClient.requestLocationUpdates(locationRequest,
-                new LocationCallback() {
+        locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
+                        // A fix that arrives after the fallback has already sent is ignored.
+                        if (messageSent) return;
                         if (locationResult == null) {
+                            if (locationCallback != null) {
+                                fusedLocationClient.removeLocationUpdates(locationCallback);
+                                locationCallback = null;
+                            }
                             secondLocationRequest(xmsg, xalert, xcid, xmid);
                             return;
                         }
                         for (Location location : locationResult.getLocations()) {
-
-                            String msg = xmsg.replace("$glon", Double.toString(location.getLongitude())).replace("$glat", Double.toString(location.getLatitude()));
-                            String xdp = ">NODEPLOY>";
-                            if(xalert.equals("1")) xdp = xdp + "ALERT>";
-
-                            SIMPBackgroundService.message(SIMPBackgroundService.bleNumber, xcid, xmid, msg, 0, 0, "", "", 0, xdp);
-                            myHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    finishMe();
-                                }
-                            }, 2000);
                             // Only the first location is used, so each reply produces one message.
+                            sendLocatedMessage(xmsg, xalert, xcid, xmid, location);
                             break;
                         }
                     }
-                }
-                , Looper.getMainLooper());
+                };
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+
+        // If no fresh fix has arrived by then, drop the request and fall back to a last-known
+        // fix, so the message is still sent before the ten-second limit closes the activity.
+        myHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (messageSent || locationCallback == null) return;
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                locationCallback = null;
+                secondLocationRequest(xmsg, xalert, xcid, xmid);
+            }
+        }, LOCATION_FIX_TIMEOUT_MS);
     }
 }
